When the connection drops, the socket helper opens a new one immediately, and does so again after every failure. With no network or an unreachable server, it retries non-stop and drains the battery. Keep-alive pings scheduled before a drop also go out on the replacement connection, so they can multiply with each reconnect. Retries should pause, with longer pauses up to a limit while the connection keeps getting lost, and become quick again once the server accepts us. Calling connect during a pause should try at once, disconnect should cancel the pending retry, and pings should stay with their own connection.

The cause of the retry storm is in onFailure. When the failed socket is the one held in the webSocket field, the method assigns client.newWebSocket(wsRequest, this@AppSocketHelper) to the field straight away. Without a network that new socket fails almost immediately, onFailure runs again for it, and the cycle repeats with nothing in it that waits. onClosed does the same for every close code other than normalClosureStatus, so a server that accepts and then drops connections gets the same treatment.

The keep-alive has a related fault. A -3 message posts a ping 40000 ms ahead, and when that delay ends the lambda checks only that the token is not empty and that the webSocket field is not null. It does not check that the field still holds the socket that delivered the -3. If the connection was lost and replaced in between, the old ping goes out on the new socket.

That matters because pings form a chain. A type 0 reply without an error sends a ping at once, and each -3 leads to one more ping later. If the server answers every ping with a -3, as this exchange suggests, the new socket carries its own chain plus the one inherited from the old socket. Another reconnect inside the 40000 ms window can add a third, and nothing merges them again.

Take a device that goes offline and sees three failures in a row. Under the present lines each failure opens the next socket with a wait of 0 ms, so the fourth attempt starts as soon as the third failure is reported. Under the new lines the waits are 1000, 2000 and 4000 ms, so the fourth attempt starts at least 7000 ms after the first failure. After further failures the waits are 8000, 16000 and 32000 ms, and from then on always 60000 ms.

The wait is 1000 ms shifted left by the number of losses so far, with the shift held at 6 and the result capped by maxReconnectDelayMs. A shift of 6 gives 64000, which the cap turns into 60000. Limiting the shift also means a counter that climbs for days on an offline phone cannot overflow the Long.

A fixed pause would be simpler, but it has to be either short enough to keep hammering a dead network or long enough to make a brief glitch annoying. I also considered retrying the first loss at once and only then waiting. I prefer a minimum of one second, because a server that accepts the hello and then closes every time would otherwise still get an unpaced loop.

The counter has to go back to zero at some point, and the choice of moment matters. Resetting in onOpen would treat a bare handshake as success, even if the server refuses the token right after. The type 0 reply without an error is the better signal, and the code already recognises it in order to start pinging. A socket that never gets that reply therefore keeps its longer waits, which I accept.

While a retry waits, no socket exists, so the webSocket field is null. That fits the existing test in connect: a call during the wait finds null and opens a socket at once, which is what someone returning to the app wants. openSocket first calls off the waiting retry, so the two cannot both open a connection. The loss counter survives such a call, so if the attempt fails too, the pauses continue to grow from where they were.

disconnect needs the same care. Today it only has to close the held socket and clear the field, because there is never a retry in flight. Once retries are posted on the handler, a disconnect that left one behind would bring the connection back a minute later, so it has to call off the retry and reset the counter. Removing the callback is not quite enough, because the runnable may already have been taken off the queue. The reconnectPending flag covers that moment: runReconnect does nothing when the flag is false.

These fields are now touched from the handler's thread, from OkHttp's callback threads and from whichever thread calls connect or disconnect, so the methods that change them become synchronized on the helper. This also closes a small gap in the present code: a socket could in principle fail before newWebSocket has returned and been assigned, and onFailure would then take it for a stale socket and never reconnect. With the lock held during the assignment, the callback has to wait for it. Notifications and bus events stay outside the lock, since handleMessage itself is not synchronized.

For the pings, handleMessage needs to know which socket delivered the text, so onMessage passes it along. The delayed ping then compares that socket with the field and stays silent if they differ. I considered keeping a single pending ping and replacing it on each -3, but that would change how often the server hears from us, and frequent -3 messages could postpone the ping forever. Binding each ping to its socket leaves the exchange on a healthy connection as it is.

For example, socket A delivers a -3, fails 10 seconds later, and socket B is open soon after. Today the ping due at 40 seconds finds B in the field and is sent on B. With the new check, sendDelayedPing is called with A, finds B in the field and returns, so B carries only the chain started by its own type 0 reply. The same comparison in helloAccepted stops a late reply on an abandoned socket from resetting the counter or pinging another socket.

The distinction between close codes stays. A current socket closed with code 1000 still leaves nothing held until connect is called, while 1001 now schedules a retry where it used to open a socket at once. Dagger builds the helper through its injected three-argument constructor, which is untouched, so the wiring needs no change. The handler is bound to the thread that builds the helper, and retries now run there too; newWebSocket only starts the connection asynchronously, so this should not block that thread.

Tests should drive the listener callbacks with a controllable looper. They should pin the waits of 1000, 2000 and 4000 ms, the 60000 ms ceiling, and the return to 1000 ms after an accepted hello. They should also check that connect during a wait opens exactly one socket, that disconnect during a wait opens none, that a close with 1000 schedules nothing, and that a ping requested by a replaced socket is never sent on its successor.

@@ -3,7 +3,9 @@
  * notifications or bus events. connect opens a socket only when none is held; OkHttp then calls
  * onOpen, which sends a hello with the stored token, and onMessage, which parses each text into a
  * Wrapper. The webSocket field is the shared state: onClosed and onFailure reconnect only for the
- * socket still held there.
+ * socket still held there. The field is null while a reconnect waits on the handler, and the wait
+ * grows with every loss in a row until the server accepts a hello again. Callbacks come on OkHttp's
+ * threads, so the methods that change this state are synchronized.
  */
 package com.zenmerel.ulindr.repo.socket
 
@@ -38,11 +40,18 @@
     private var webSocket: WebSocket? = null
     private val client: OkHttpClient = OkHttpClient()
     /**
-     * Handler() binds to the looper of the thread that builds this helper, so delayed pings run on
-     * that thread.
+     * Handler() binds to the looper of the thread that builds this helper, so delayed pings and
+     * reconnects run on that thread.
      */
     private val handler = Handler()
     private val normalClosureStatus = 1000
+    private val firstReconnectDelayMs = 1000L
+    private val maxReconnectDelayMs = 60000L
+    private val reconnectTask = Runnable { runReconnect() }
+    /** True from the moment a reconnect is posted until it runs or is called off. */
+    private var reconnectPending = false
+    /** Sockets lost since the server last accepted a hello; sets the wait before the next one. */
+    private var lostInARow = 0
     private lateinit var context: Context
     private lateinit var preferencesHelper: PrefHelper
     private lateinit var gson: Gson
@@ -74,7 +83,10 @@
         }
 
 
+    @Synchronized
     override fun disconnect() {
+        callOffReconnect()
+        lostInARow = 0
         if (webSocket != null) webSocket!!.close(normalClosureStatus, "ANDROID CLOSE")
         // Clearing the field before OkHttp reports the close makes onClosed see a stale socket and
         // skip reconnecting.
@@ -83,10 +95,10 @@
 
     /**
      * A type 0 reply without error sends a ping at once and each -3 sends one 40 s later, so every
-     * such reply leads to one more ping; 7 and 8 reach the bus only while a matching screen is on
-     * top and visible.
-     */
-    private fun handleMessage(payload: String) {
+     * such reply leads to one more ping, always on the socket that delivered the reply; 7 and 8
+     * reach the bus only while a matching screen is on top and visible.
+     */
+    private fun handleMessage(webSocket: WebSocket, payload: String) {
         val wrapper = gson.fromJson(payload, Wrapper::class.java)
         try {
             when (wrapper.wsType) {
@@ -94,15 +106,8 @@
                     // keep-alive: answer the server's ping after a delay
                     try {
                         // Token and socket are checked when the 40000 ms delay ends, so a
-                        // disconnect or cleared token in between ends the chain.
-                        handler.postDelayed({
-                            try {
-                                if (!TextUtils.isEmpty(preferencesHelper.appToken)) {
-                                    if (webSocket != null) webSocket!!.send(pingWS)
-                                }
-                            } catch (ignored: Exception) {
-                            }
-                        }, 40000)
+                        // disconnect, lost socket or cleared token in between ends the chain.
+                        handler.postDelayed({ sendDelayedPing(webSocket) }, 40000)
                     } catch (ignored: Exception) {
                     }
 
@@ -124,7 +129,7 @@
                 }
 
                 0 -> if (wrapper.error == null) {
-                    if (webSocket != null) webSocket!!.send(pingWS)
+                    helloAccepted(webSocket)
                 }
 
                 -1 -> {
@@ -145,6 +150,28 @@
 
     }
 
+    /**
+     * The server took the hello, so the next loss starts again from the shortest wait.
+     */
+    @Synchronized
+    private fun helloAccepted(socket: WebSocket) {
+        if (webSocket !== socket) return
+        lostInARow = 0
+        socket.send(pingWS)
+    }
+
+    /**
+     * Skips the ping when socket has been replaced, because the new socket runs its own chain.
+     */
+    @Synchronized
+    private fun sendDelayedPing(socket: WebSocket) {
+        try {
+            if (webSocket !== socket) return
+            if (!TextUtils.isEmpty(preferencesHelper.appToken)) socket.send(pingWS)
+        } catch (ignored: Exception) {
+        }
+    }
+
     /*  WEBSOCKET */
     override fun onOpen(webSocket: WebSocket, response: Response) {
         if (!TextUtils.isEmpty(preferencesHelper.appToken)) {
@@ -153,7 +180,7 @@
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
-        handleMessage(text)
+        handleMessage(webSocket, text)
     }
 
 
@@ -163,27 +190,64 @@
         println("Closing : $code / $reason")
     }
 
+    @Synchronized
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         println("CLOSED : $code / $reason")
         // A socket that is no longer the current one, as after disconnect, changes nothing.
         if (this.webSocket !== webSocket) return
-        // Example: code 1001 opens a new socket at once, while 1000 leaves none held until connect
-        // is called.
+        // Example: code 1001 schedules a new socket, while 1000 leaves none held until connect is
+        // called.
+        this.webSocket = null
         if (code != normalClosureStatus) {
-            this.webSocket = client.newWebSocket(wsRequest, this@AppSocketHelper)
+            scheduleReconnect()
         } else {
-            this.webSocket = null
-        }
-    }
-
+            lostInARow = 0
+        }
+    }
+
+    @Synchronized
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         println("ERROR WEBSOCKET: " + t.message)
-        // A failure of the current socket replaces it with a new one from the same request.
-        if (this.webSocket === webSocket) this.webSocket = client.newWebSocket(wsRequest, this@AppSocketHelper)
-    }
-
+        // A failure of the current socket gives it up and schedules a new one.
+        if (this.webSocket === webSocket) {
+            this.webSocket = null
+            scheduleReconnect()
+        }
+    }
+
+    @Synchronized
     override fun connect() {
         // Repeated calls while a socket is held, even one still opening, create no second socket.
-        if (webSocket == null) webSocket = client.newWebSocket(wsRequest, this)
+        // While a reconnect waits none is held, so the call opens one at once in its place.
+        if (webSocket == null) openSocket()
+    }
+
+    /*  RECONNECT: callers of the next three hold the lock */
+    private fun openSocket() {
+        callOffReconnect()
+        webSocket = client.newWebSocket(wsRequest, this)
+    }
+
+    private fun callOffReconnect() {
+        reconnectPending = false
+        handler.removeCallbacks(reconnectTask)
+    }
+
+    /**
+     * Waits 1 s after the first loss and twice as long after each further one, up to 60 s.
+     */
+    private fun scheduleReconnect() {
+        // Six doublings already pass the maximum; the bound keeps the shift from overflowing.
+        val doublings = minOf(lostInARow, 6)
+        val delay = minOf(firstReconnectDelayMs shl doublings, maxReconnectDelayMs)
+        lostInARow++
+        reconnectPending = true
+        handler.postDelayed(reconnectTask, delay)
+    }
+
+    @Synchronized
+    private fun runReconnect() {
+        // The task may have left the queue just before it was called off.
+        if (reconnectPending) openSocket()
     }
 }
